When a refresh or search fails, the list can still be scrolled to load more. That continues from page 2 whatever is on screen, so items can appear twice or the first page can be missing. Load-more should be unavailable until a first page arrives, keeping the list consistent.

The page counter p goes to 1 as soon as a first load, a refresh or a search starts, before any reply is known. The failure branch only changes p when isLoad is true, where it takes back the increment made by onLoadMore. When isLoad is false it leaves p at 1 and leaves load-more in whatever state the previous reply gave it. If an earlier full page had turned it on, the user can keep paging from a first page that never arrived.

Take a grid showing pages 1 to 3, with p at 3. A refresh sets p to 1 and the reply carries "-1". That path goes to netError, and as far as these lines show the old items stay. The next load-more raises p to 2 and appends page 2 again below page 3. With any other failure code the adapter gets an empty list, so the same load-more asks for page 2 and the grid starts there, without page 1. With the new else branch, both cases turn load-more off, so neither request can be made. A load-more that fails on page 3 still goes back to 2 and stays available for another try.

I considered putting p back to the page it had before the refresh. That suits a plain refresh after a network error, but not a search: the name filter has probably changed by then, so the next page would belong to a different result set than the items shown. It is also wrong when the grid has been emptied. Turning load-more off covers all of these with one rule. The cost is that a user who was only on page 1 must refresh successfully before paging on, which I accept. Turning it back on needs nothing new, because a successful reply already sets load-more by page size.

The comment on p claims it stays on the last page requested successfully, which does not hold after a failed refresh, so it needs correcting along with the summary at the top. A test should fail a refresh after several pages, once with "-1" and once with another code, and check that load-more is off both times. It should then let a refresh return 10 items and check that load-more is back and asks for page 2, and that a failed load-more leaves it on.

@@ -5,7 +5,8 @@
  * first lazyLoad, pull-to-refresh, load-more, and a "NOTIFY_SEARCH_LIVE" notice that carries a
  * search name. getData sends a request tagged 26. Its reply comes back through MyHandler to
  * handlerListener, which replaces or appends grid data according to isLoad, turns load-more on or
- * off by page size, and rolls p back when a load-more fails.
+ * off by page size, rolls p back when a load-more fails, and turns load-more off when a first-page
+ * request fails.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -59,7 +60,8 @@
     private boolean isLoad = false;//是否是加载更多（false不是  true是）
     /**
      * Set to 1 by a first load, a refresh or a search. Raised by onLoadMore and lowered again when
-     * that load fails, so it stays on the last page requested successfully.
+     * that load fails. After a failed first-page request it stays at 1 whatever the grid still
+     * shows, so load-more is turned off until a first page arrives.
      */
     private int p = 1;//页码
     /**
@@ -231,10 +233,15 @@
 
                 }
             } else {
-                // Undoes the p++ from onLoadMore, so the next attempt asks for the same page
-                // again; e.g. 3 goes back to 2.
                 if (isLoad) {
+                    // Undoes the p++ from onLoadMore, so the next attempt asks for the same page
+                    // again; e.g. 3 goes back to 2.
                     p--;
+                } else {
+                    // The first page never arrived, but p is already 1. A load-more from here
+                    // would add page 2 to old items or to an empty grid, so it stays off until a
+                    // refresh or search succeeds.
+                    listView.setPullLoadEnable(false);
                 }
                 // "-1" goes to the inherited netError. Any other failure code gives the adapter an
                 // empty list and shows the server's message.
